In the league event search, the visible results drift from the stored events. Lists loaded after a query is typed appear unfiltered, and the separate live view follows only query changes. Updates are dropped while the main view is empty, and a pre-match event that goes live stays listed as upcoming.

Both views should always reflect the current events and the latest query, with the main view showing content whenever either list matches. Updates should apply in arrival order to whichever list holds the event, even after a repeated start, and a started event should move to the live list. A failed load should empty both views. Otherwise users see wrong matches and stale scores.

The state holds two full lists, `items` for pre-matches and `liveItems` for live events, and two derived view states, `viewState` and `viewLiveState`. The trouble is that three handlers derive those views, and each one does it differently. I want one rule for the derivation and I want every handler to use it.

`handleDataUpdated` puts both parsed lists into `viewState` without looking at the query, and it never writes `viewLiveState`. `handleSearchChanged` writes both views, but its `viewState` carries only the pre-match matches. `handleWSSUpdated` fills both lists of `viewState` with filtered events and leaves `viewLiveState` as it was. What the user sees therefore depends on which handler ran last.

A slow load shows the first fault. Suppose the user types "uni" before the lists arrive, and the load then brings one pre-match event with `hn` "United" and another with `hn` "City" and no "uni" in its `an`. Today `viewState` becomes `Content` with both events while the stored query is still "uni". With a shared derivation that reads the query from the state, `viewState` contains only the "United" event, and `viewLiveState` is computed at the same moment.

The second fault is in the guard of `handleWSSUpdated`, which returns unless `viewState` is `Content`. Take one pre-match event "United" and one live event "City", with the query "city". The search sets `viewLiveState` to `Content` with the live event, but it sets `viewState` to `NoItems` because no pre-match event matches. The next push for the "City" event is then discarded. It is not even written to `liveItems`, so clearing the query brings back the old data until another push arrives.

That guard asks the wrong question. Whether a push matters depends on whether the stored lists hold the event, not on what the current filter displays. I will check both lists by `ei` and return the current state unchanged when neither has the event. This also means that a push arriving before the first load cannot turn the initial view into `NoItems`, because the lists are probably still empty at that point and nothing matches. Such an early push is still ignored, as it is today, and I am not adding a buffer for it.

The third fault is the transition to live. The handler uses `updatedItem.live` to choose a single list to search. When a pre-match event kicks off, its push has `live` set to true, so only `liveItems` is searched. If the event is stored only in `items`, nothing matches, and it stays among the upcoming events with its old data. With `items` holding event 7 and `liveItems` empty, a live push for event 7 leaves both lists unchanged today. Afterwards `items` is empty and `liveItems` holds the updated event 7.

A move can create duplicates, because the list behind `liveItems` comes from the request without a time range. The same event may already be in both lists. For a live push I therefore remove the event from `items`, replace it in place if `liveItems` has it, and append it only if `liveItems` does not. For a push that is not live, I replace the entry in each list that holds it. I do not move events back to pre-match, since a false `live` flag on an entry of the untimed list does not prove that the event is upcoming.

For `viewState` I keep the rule that the load already applies: it is `Content` when either list has entries. This changes search results in one case. A query that matches only a live event now gives `Content` with no pre-matches and one live event, where it gave `NoItems` before. The screen can already receive that shape from a load with no pre-matches, so it should cope, but its rendering still has to be checked. `viewLiveState` continues to depend on the live list alone.

I considered patching each handler separately, for example by filtering in the load and setting `viewLiveState` in the push handler. That would leave three copies of the same decision to keep in step, which is how they diverged. An extension on `SearchEventInLeagueState` that reads only its receiver is smaller, and it can be called at the end of every state transition.

Concurrency matters too. `handleWSSUpdated` reads `state.items` and `state.liveItems` before it calls `mutableState.update`, and it does so inside its own `launchInIO`. Two pushes for different events can both start from the same lists, and the later write then discards the earlier one. Computing the new lists inside the `update` block solves this, because the block is run again from the fresh state if another writer got in first. The block has no side effects, so running it again is safe.

Order is a separate matter from atomicity. Since each push launches its own coroutine, two pushes for the same event may be applied in reverse. I will make `handleWSSUpdated` do its work directly, so that the coroutine collecting `sportEvents` applies one push after another. The body has no suspension points, so `collectLatest` cannot interrupt it halfway. A second collector would break that order again, and today every `StartComponent` creates one. An `AtomicBoolean` lets only one collector run, and a `finally` block clears it so that a later start can observe again if the flow has ended. Loading and subscribing on a repeated start stay as they are.

Search has a similar race. Each query change launches its own filtering, and the query is stored only when that filtering finishes, so a slow "un" can overwrite "uni". I will store the query immediately and let the launched work filter by whatever query the state holds at that time. If the two jobs finish in the wrong order, both still filter by "uni". The visible effect is that `query` may update slightly before the lists do.

The failure branch of the load needs attention as well. It sets only `viewState` to `NoItems`, which would now leave live results from an earlier load in `viewLiveState`. I will empty both views there and still keep the stored lists. A later query change or a push for a stored event can then show those events again. That is reasonable, because the stored data remains valid when a reload cannot be parsed. `handleWSSUpdated` and `filterEventUI` keep their signatures, and so does the constructor, which the view model factory and the generated Hilt code call.

Tests should pin the combinations that fail now. A load that completes after the query "uni" must yield filtered views. A push for a live event while no pre-match event matches must reach `liveItems` and both views. A live push for a pre-match event must move it, without a duplicate when the live list already has it. A push for an unknown `ei` must leave the state untouched, and two starts followed by one push must leave a single copy of the event.

@@ -2,9 +2,10 @@
  * Backs a screen that lists the events of one league and narrows them with a text query. Starting
  * the component stores the league id, loads two event lists from EventRepository and parses them
  * into HotEventDisplay lists held in state. It also subscribes to WebSocket event updates for
- * every WSSTimeRange. Each incoming SportEventPayload replaces the matching entry in place, and
- * each query change re-filters both lists into separate view states; onCleared sends the matching
- * unsubscribes.
+ * every WSSTimeRange. Each incoming SportEventPayload refreshes the stored event it belongs to and
+ * moves a pre-match event to the live list once it has started. Loads, updates and query changes
+ * all derive the view states from the full lists and the current query in the same way; onCleared
+ * sends the matching unsubscribes.
  */
 package com.component.sb.presenter.ui.league.v2.search
 
@@ -26,6 +27,7 @@
 import com.component.sb.presenter.components.hotevent.model.toHotEvent
 import com.component.sb.presenter.widget.top.model.LeagueEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +58,12 @@
 ) {
 
     /**
+     * True while a collector of eventManager.sportEvents is running. A second collector could apply
+     * an older update after a newer one.
+     */
+    private val isObservingEvents = AtomicBoolean(false)
+
+    /**
      * Each action is routed to one handler; StartComponent is the entry point that triggers
      * loading, observing and subscribing.
      */
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Turns the raw JSON strings of a Data action into display lists and the content or empty view
-     * state.
+     * Turns the raw JSON strings of a Data action into the stored display lists and shows the
+     * events among them that match the current query.
      */
     private fun handleDataUpdated(action: SearchEventInLeagueAction.Data) {
         launchInIO {
@@ -120,32 +128,30 @@
 
                 // liveJson carries the result without a time range, and its leagues end up in
                 // state.liveItems.
-                val upcoming = LeagueParser.parseLeagues(liveJson).flatMap { league ->
+                val live = LeagueParser.parseLeagues(liveJson).flatMap { league ->
                     league.toHotEvent(leagueId.toLong())
                 }.toMutableList()
 
-                val live = LeagueParser.parseLeagues(upcomingJson).flatMap { league ->
+                val preMatches = LeagueParser.parseLeagues(upcomingJson).flatMap { league ->
                     league.toHotEvent(leagueId.toLong())
                 }.toMutableList()
 
-                // Content is chosen when either list has entries, for example 0 pre-match and 2
-                // other events still show content.
+                // The query may have been typed while the request was running, so the loaded lists
+                // are filtered before they are shown.
                 mutableState.update {
                     it.copy(
-                        items = live,
-                        liveItems = upcoming,
-                        viewState = if (live.isNotEmpty() || upcoming.isNotEmpty()) SearchEventInLeagueState.ViewState.Content(
-                            live,
-                            upcoming
-                        ) else SearchEventInLeagueState.ViewState.NoItems
-
-                    )
+                        items = preMatches,
+                        liveItems = live
+                    ).withFilteredViews()
                 }
             } catch (ex: Throwable) {
                 // Any parse or conversion failure leaves earlier items untouched and only switches
-                // the view to NoItems.
+                // both views to NoItems.
                 mutableState.update {
-                    it.copy(viewState = SearchEventInLeagueState.ViewState.NoItems)
+                    it.copy(
+                        viewState = SearchEventInLeagueState.ViewState.NoItems,
+                        viewLiveState = SearchEventInLeagueState.ViewState.NoItems
+                    )
                 }
             }
         }
@@ -156,22 +162,14 @@
      * so clearing the query restores everything.
      */
     private fun handleSearchChanged(action: SearchEventInLeagueAction.OnSearchChanged) {
-        val query = action.query
+        // The query is stored before any filtering is launched. Each launched filter reads the
+        // query from the state, so a slow one cannot bring back results of an older query.
+        mutableState.update {
+            it.copy(query = action.query)
+        }
         launchInIO {
-            // liveItems feeds viewLiveState and items feeds viewState, each getting NoItems on its
-            // own when its filtered list is empty.
-            val live = filterEventUI(query, state.liveItems)
-            val preMatches = filterEventUI(query, state.items)
             mutableState.update {
-                it.copy(
-                    query = query,
-                    viewLiveState = if (live.isEmpty()) SearchEventInLeagueState.ViewState.NoItems else SearchEventInLeagueState.ViewState.Content(
-                        live
-                    ),
-                    viewState = if (preMatches.isEmpty()) SearchEventInLeagueState.ViewState.NoItems else SearchEventInLeagueState.ViewState.Content(
-                        preMatches
-                    )
-                )
+                it.withFilteredViews()
             }
         }
     }
@@ -185,7 +183,7 @@
             it.copy(leagueId = action.leagueId)
         }
         // Loading, observing and subscribing run in this order on each StartComponent; calling it
-        // again starts another collector and another set of subscriptions.
+        // again loads and subscribes once more, but keeps a collector that is still running.
         fetchEvent()
         observerData()
         subscribe()
@@ -196,10 +194,15 @@
      * runs.
      */
     private fun observerData() {
+        if (!isObservingEvents.compareAndSet(false, true)) return
         launchInIO {
-            // catch with an empty body swallows an upstream error, which ends the flow quietly, so
-            // no further updates arrive after it.
-            eventManager.sportEvents.catch { }.collectLatest { handleWSSUpdated(it) }
+            try {
+                // catch with an empty body swallows an upstream error, which ends the flow quietly,
+                // so no further updates arrive until the next StartComponent.
+                eventManager.sportEvents.catch { }.collectLatest { handleWSSUpdated(it) }
+            } finally {
+                isObservingEvents.set(false)
+            }
         }
     }
 
@@ -208,48 +211,34 @@
      * current query.
      */
     internal fun handleWSSUpdated(updatedEvent: SportEventPayload) {
-        launchInIO {
-            // Payloads without an item are ignored.
-            val updatedItem = updatedEvent.item ?: return@launchInIO
-            // Updates are dropped until data has produced a Content view state, and also while the
-            // view is NoItems.
-            val viewState = (state.viewState as? SearchEventInLeagueState.ViewState.Content)
-                ?: return@launchInIO
-            var preMatches = state.items
-            var live = state.liveItems
-            // The live flag picks which list is searched; an item whose ei matches no entry
-            // changes nothing and is never inserted.
-            if (updatedItem.live) {
-                live = live.map {
-                    if (it.ei == updatedItem.ei) {
-                        updatedItem
-                    } else
-                        it
-                }
-            } else {
-                preMatches = preMatches.map {
-                    if (it.ei == updatedItem.ei) {
-                        updatedItem
-                    } else
-                        it
-                }
-            }
-
-            // items and liveItems take the updated lists; viewState is filtered by the current
-            // query.
-            mutableState.update {
-                // Both the full lists and the filtered view lists are replaced together so later
-                // query changes start from the updated data.
-                it.copy(
-                    items = preMatches,
-                    liveItems = live,
-                    viewState = viewState.copy(
-                        items = filterEventUI(
-                            state.query,
-                            preMatches
-                        ), liveItems = filterEventUI(state.query, live)
-                    )
-                )
+        // Payloads without an item are ignored.
+        val updatedItem = updatedEvent.item ?: return
+        // The new lists are computed from the state inside update, so an update that arrives at the
+        // same time as a load or another update does not overwrite its result.
+        mutableState.update { current ->
+            val inPreMatches = current.items.any { it.ei == updatedItem.ei }
+            val inLive = current.liveItems.any { it.ei == updatedItem.ei }
+            when {
+                // An item whose ei matches no entry changes nothing and is never inserted.
+                !inPreMatches && !inLive -> current
+
+                // A started event leaves the pre-matches. It keeps its place in the live list if it
+                // is already there and is appended otherwise.
+                updatedItem.live -> current.copy(
+                    items = current.items.filterNot { it.ei == updatedItem.ei },
+                    liveItems = if (inLive) {
+                        current.liveItems.replaceEvent(updatedItem)
+                    } else {
+                        current.liveItems + updatedItem
+                    }
+                ).withFilteredViews()
+
+                // The list loaded without a time range may hold the event as well, so both lists
+                // are refreshed.
+                else -> current.copy(
+                    items = current.items.replaceEvent(updatedItem),
+                    liveItems = current.liveItems.replaceEvent(updatedItem)
+                ).withFilteredViews()
             }
         }
     }
@@ -280,6 +269,38 @@
     override fun onCleared() {
         super.onCleared()
         subscribe(action = WSSAction.UNSUBSCRIBE)
+    }
+
+    /**
+     * Derives both view states from the full lists and the query of this state. viewState is
+     * Content when either filtered list has entries, for example 0 pre-match and 2 live events
+     * still show content; viewLiveState depends on the live list alone.
+     */
+    private fun SearchEventInLeagueState.withFilteredViews(): SearchEventInLeagueState {
+        val preMatches = filterEventUI(query, items)
+        val live = filterEventUI(query, liveItems)
+        return copy(
+            viewState = if (preMatches.isNotEmpty() || live.isNotEmpty()) SearchEventInLeagueState.ViewState.Content(
+                preMatches,
+                live
+            ) else SearchEventInLeagueState.ViewState.NoItems,
+            viewLiveState = if (live.isNotEmpty()) SearchEventInLeagueState.ViewState.Content(
+                live
+            ) else SearchEventInLeagueState.ViewState.NoItems
+        )
+    }
+
+    /**
+     * Returns the list with the entry that has the same ei swapped for the given event; the order
+     * is kept, and a list without such an entry comes back with the same contents.
+     */
+    private fun List<HotEventDisplay>.replaceEvent(event: HotEventDisplay): List<HotEventDisplay> {
+        return map {
+            if (it.ei == event.ei) {
+                event
+            } else
+                it
+        }
     }
 
     /**
